When a request fails before any HTTP response arrives, the callback shows the transport's raw exception text. A read timeout comes through as just "timeout", and an unreachable host or refused connection shows a low-level socket message. Users end up seeing these strings. Timeouts, unknown hosts and refused connections should each produce a clear, readable message, with the same code 0 used for other non-HTTP failures. This should also work when the transport exception arrives wrapped in another exception. HTTP errors, JSON parse errors and all other exceptions should behave exactly as they do now.

Today `Companion.parseException` sorts a failure into three groups. An `HttpException` has its error body parsed into a `NetworkError`; if there is no body, it falls back to the status code and reason. A `JsonSyntaxException` becomes code 0 with the parse-error prefix. Anything else becomes code 0 carrying `throwable.getMessage()`, or "遇到未知问题" when that message is null. The last group is where connection problems land, because none of them is an `HttpException` or a `JsonSyntaxException`.

That final group is too coarse for the failures a networking callback sees most. OkHttp reports a read timeout as a `SocketTimeoutException` whose message is often just "timeout". A DNS failure is an `UnknownHostException` whose message names the host. A refused connection is a `ConnectException`, and its text is meant for developers. Since `onFailure` receives that text as the `NetworkError` message, subclasses that display it show these raw strings to users. The file's other texts are already user-facing Chinese messages, so these cases stand out.

I want to recognise exactly those three transport failures and map each to its own readable message. Code 0 is kept to match the other non-HTTP branches. I am deliberately not matching every `IOException`. That class also covers a cancelled call and stream errors, and their existing message is probably more accurate than a generic "network problem" text. The three types do not extend one another: `SocketTimeoutException` goes through `InterruptedIOException`, `ConnectException` through `SocketException`, and `UnknownHostException` extends `IOException` directly. So the order of the checks does not change the result.

The new check goes inside the final else, before the existing `getMessage()` fallback, rather than ahead of the `HttpException` or `JsonSyntaxException` branches. That placement means only failures that today fall into the generic group can change. An HTTP error still has its body parsed, and a parse error still gets its prefix. The "遇到未知问题" fallback and the comment above it stay true, because they now describe what is left after the network check finds nothing.

Wrapping matters. RxJava and calling code sometimes wrap the original exception in a `RuntimeException` or a similar type, so a check on the top-level throwable alone would miss those. I will follow `getCause()` down the chain in a small helper inside `Companion`. The helper returns the matching message, or null when nothing matches. `Throwable.getCause()` already returns null when an exception names itself as its own cause. A longer cycle between two exceptions is still possible, so the walk stops after a fixed number of steps, held in a named constant. I will also keep the three message texts in private constants at the top of `Companion`, so the branch reads cleanly and the texts sit in one place.

The helper could take the shape of a boolean predicate plus a second lookup, but that would test the chain twice. Returning a nullable message keeps it to one pass, and the caller only decides whether to return early. The helper stays private. Callers still go through `parseException`, whose signature does not change, so nothing that calls it today has to change.

Here are two concrete examples. `new SocketTimeoutException("timeout")` currently yields `NetworkError(0, "timeout")`; afterwards it yields `NetworkError(0, "网络连接超时，请稍后重试")`. A `RuntimeException` built around `new ConnectException("Connection refused")` currently yields code 0 with the message "java.net.ConnectException: Connection refused", because the wrapping constructor copies the cause's `toString()`. Afterwards it yields `NetworkError(0, "连接服务器失败，请稍后重试")`. An `IllegalStateException("boom")` with no cause still yields `NetworkError(0, "boom")`, and one with a null message still yields "遇到未知问题".

There are some edge cases to note. An `UnknownHostException` with a null message used to get the unknown-problem text and now gets the unknown-host one, which is an improvement. A `JsonSyntaxException` is still caught by its own branch first, so a wrapped cause never changes its prefix. Nothing in `accept` changes: the stack trace is still printed before conversion, so the original exception and its raw message stay in the logs even though the `NetworkError` now carries the friendly text.

Apart from `parseException` itself, three things need updating. The file header lists what `parseException` understands, so it should mention timeouts, unknown hosts and refused connections. The three `java.net` exception types need imports. I will put them between the `io` and `kotlin` groups to follow the existing alphabetical grouping.

A test should cover each of the three types passed directly, and each wrapped one level deep in a `RuntimeException`, checking code 0 and the exact text. It should also confirm that a plain `IOException`, an exception with a null message, and a `JsonSyntaxException` produce the same results as before. Finally, it should build two exceptions that name each other as causes, which shows the depth limit ends the walk and falls back to the existing message.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava BiConsumer callback into success and failure hooks: accept receives a value, a
  * throwable or both and routes them to onSuccess or onFailure. Failures first pass through
- * Companion.parseException, which turns an HTTP error, a JSON parse error or any other exception
- * into a NetworkError with a code and message. Subclasses must supply onSuccess and may override
- * onFailure. The message property is a separate holder that accept never reads or writes.
+ * Companion.parseException, which turns an HTTP error, a JSON parse error, a timeout, an unknown
+ * host, a refused connection or any other exception into a NetworkError with a code and message.
+ * Subclasses must supply onSuccess and may override onFailure. The message property is a separate
+ * holder that accept never reads or writes.
  */
 package com.lg.common.networking;
 
@@ -12,6 +13,10 @@
 import com.lg.common.paging.NetworkError;
 
 import io.reactivex.functions.BiConsumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -63,6 +68,13 @@
 
     public static final class Companion {
 
+        // Texts shown for transport failures that never produced an HTTP response.
+        private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+        private static final String UNKNOWN_HOST_MESSAGE = "无法连接服务器，请检查网络设置";
+        private static final String CONNECT_FAILED_MESSAGE = "连接服务器失败，请稍后重试";
+        // How many causes are followed before giving up, so a cyclic cause chain cannot loop forever.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         @NotNull
         public final NetworkError parseException(@NotNull Throwable throwable) {
             if (throwable instanceof HttpException) {
@@ -100,11 +112,40 @@
                 // prefix, with code 0.
                 return new NetworkError(0, "数据解析出错 -> " + throwable.getMessage());
             } else {
+                // Timeouts and unreachable servers get a readable text instead of the transport's
+                // raw message, also when RxJava or a caller has wrapped them in another exception.
+                String networkMessage = networkFailureMessage(throwable);
+                if (networkMessage != null) {
+                    return new NetworkError(0, networkMessage);
+                }
+
                 String message = throwable.getMessage();
                 // An exception without a message gets a fixed fallback text, so the NetworkError
                 // never carries a null message.
                 return message == null ? new NetworkError(0, "遇到未知问题") : new NetworkError(0, message);
             }
+        }
+
+        // Walks the cause chain looking for a timeout, an unknown host or a refused connection and
+        // returns the matching text, or null when none is found. Other IOExceptions, such as a
+        // cancelled call, are left alone so that they keep their own message.
+        @Nullable
+        private String networkFailureMessage(@NotNull Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException) {
+                    return TIMEOUT_MESSAGE;
+                }
+                if (current instanceof UnknownHostException) {
+                    return UNKNOWN_HOST_MESSAGE;
+                }
+                if (current instanceof ConnectException) {
+                    return CONNECT_FAILED_MESSAGE;
+                }
+                current = current.getCause();
+            }
+
+            return null;
         }
 
         private Companion() {}
